The service tests cover editing a main service's price and adding and deleting another service, but never editing an existing other service. Nothing checks that such a service can be renamed and repriced, that the new values reach the 其他刷卡 list and its QR screen, or that the code still points at the same service. Nothing checks that emptying the name or price of an existing service is refused, as it is for a new one. These are the everyday edits a shop makes, so they should be covered, and the QR URL must not drift when a name changes.

The test class follows three flows. The first taps the trade grid and the 其他刷卡 list and decodes the QR codes they open. The second does the same for quick pay and its long-press save. The third edits 打蜡 among the main wash services, then adds and deletes an entry among the other services. The gap is in the third flow. For an existing non-main service it only checks that the name field is enabled and that the service can be deleted. No test saves a changed name or price on such a service, and no test follows that change to the place where it matters to a customer, the QR screen reached through 其他刷卡.

That matters because the two lists behave differently depending on how they are reached. A ServiceActivity opened from grid position 6 opens a QRCodeActivity when a row is tapped. One opened through setting_other on Mine opens an EditServiceActivity. A rename therefore has to go in through the Mine path and be read back through the grid path. No current test crosses from one to the other for an edit. A bug that saved the new name but left the 其他刷卡 list stale, or that rebuilt the QR URL from the name instead of the id, would pass every current check.

The edit test reuses what the third flow already relies on. The grid is loaded first with trade(main), and then Mine is opened. Later, the grid is tapped from main even though Mine is showing. The third flow does the same with tap(main, grid, 3, QRCodeActivity.class), so the hidden grid still takes item clicks. Position 2 of the other services is 发动机舱清洗 at ￥80.50, and its code ends in service/9, both taken from the first flow. Those are the values I start from.

For input, I rename it to 发动机清洗 and enter 85.5 as the price. The main-service edit shows that a price entered as "130" is listed as "￥130.00" and stored as "130.00", so I expect "85.5" to come back as "￥85.50" in the list, "85.50" in the reopened editor, and "发动机清洗 ￥85.50" on the QR screen. The decoded text should stay QR + "service/9", because the row keeps its id. Today none of these values is asserted anywhere. With the new test, a stale list would fail the label check and a name-based URL would fail the decode. I wait with the same pattern as the 打蜡 edit: the editor is finishing and the title labels contain the new name. "发动机清洗" is not a substring of "发动机舱清洗", because 舱 sits in the middle, so that wait cannot pass early on the old row.

Before saving, the editor should open with "发动机舱清洗 80.50 修改": the name, the two-decimal amount and the save button label, joined as the 打蜡 check joins them. It should also show an enabled name field and a visible delete button. The 打蜡 editor hides that button with GONE, and the delete flow presses it on a non-main service, so VISIBLE is the state to pin. Reopening the editor after the save proves the values persisted rather than only being redrawn in the list.

The trade grid lists only main services plus the fixed items, so a rename of an other service must leave its ten labels untouched. The first flow already spells out that ten-label string. I lift it into a constant next to QR so the new test can assert the same thing without copying the literal. The three other-service names get the same treatment, because both the first flow and the refusal test compare against the untouched list.

The second new test covers refusal on an existing service. The add flow shows that a missing name gives "请输入业务名称" and a missing price gives "请输入业务价格", both as toasts with no dialog. I expect the edit path to share that validation. It clears the name of row 0 with the clear icon and saves. It then fills a name, clears the price and saves again. Each time it checks the toast, and at the end it checks that the latest dialog is still the one seen before and that the editor is not finishing. Finishing the editor afterwards and reading the list should still give the three original names.

The grid path to 其他刷卡 is now needed twice, in the first flow and in the new edit test. Each time the same two facts should hold: the title reads 其他业务 and common_person is INVISIBLE. I move the tap and both assertions into a helper, so the first flow loses nothing and the new test gets the same guarantees. Waiting for the rows stays with services(), because the count is the caller's to give. The Mine path to the other services gets a small helper too, because both new tests start there. The third flow keeps its direct findViewById on setting_other, because there Mine is already showing and its lines are fine as they are.

The QR screen's title and amount are compared as one joined string in three places: the third other service in the first flow, quick pay in the second, and now the renamed service. A helper that joins them with a space removes that repeated expression. The comment in the first flow that explains the joining then has to say what happens at the call site, since the joining has moved. Quick pay still expects "快捷支付 ￥0", and 发动机舱清洗 still expects "发动机舱清洗 ￥80.50". Only the expression producing the left side moves.

I considered extending the items table in the first flow to cover grid positions 1 to 4 instead. Their amounts are not fixed anywhere in these tests except 打蜡 at 120.00, so I would be guessing expectations. That is a different gap anyway, and the edit path is where behaviour can actually regress.

I also considered putting the rename into servicesAreEditedAddedAndDeleted, after the add and before the delete. That test already runs long, and the delete removes row 0, which would shift positions under a rename. A separate test keeps each row position unambiguous and lets a failure name the broken behaviour directly.

Every test starts from login(), and the existing tests already assume a fresh set of three other services no matter the order JUnit runs them in. The new tests rely on that same reset. The rename test changes only row 2 and the refusal test saves nothing, so neither can disturb the others' counts.

All calls stay within what the class already uses: tap, next, mine, await, labels, field, text, lastToast, decode, ShadowDialog and the LD_EditText accessors getContent, setString, getIv_Clear and getEt_Content. No import changes. The rename test throws Exception because decode does.

The file header also gets a sentence on the new coverage and the caption helper, so its summary still describes what the class checks. No existing assertion is dropped or loosened. The moved checks keep their exact strings and visibilities, and the constants hold the same literals they replace.

@@ -1,6 +1,8 @@
 /*
  * Tests the trade grid on Home's code tab, the QR code screens it opens, and the service lists
- * reached from Mine. trade() and services() wait for the asynchronous loads to reach an expected
+ * reached from Mine, including renaming, repricing and refused edits of an existing other service
+ * and how a rename carries over to the 其他刷卡 list and its QR screen. caption() joins a QR
+ * screen's title and amount. trade() and services() wait for the asynchronous loads to reach an expected
  * row count. tap() clicks one row and returns the activity that the click started. labels() reads
  * one view's text from every row as a list string. decode() reads the QR image's bitmap back
  * through ZXing, and the result is compared with the QR base URL plus a per-item suffix. Native
@@ -58,12 +60,18 @@
      */
     private static final String QR = "http://pay.carclean.example/shop/10001/";
 
+    /** The ten trade grid labels, which only main services and the fixed items fill. */
+    private static final String GRID = "[洗小车, 洗中车, 洗大车, 打蜡, 镀膜, 补胎, 其他刷卡, 移动POS, 办卡, 套餐支付]";
+
+    /** The three other services, in list order, before any of them is changed. */
+    private static final String OTHERS = "[内饰清洗, 空调清洗, 发动机舱清洗]";
+
     // Main services and the four fixed items open their QR codes; 其他刷卡 the other services.
     @Test
     public void tradeGridOpensQrCodesAndOtherServices() throws Exception {
         MainActivity main = login();
         GridView grid = trade(main);
-        assertEquals("[洗小车, 洗中车, 洗大车, 打蜡, 镀膜, 补胎, 其他刷卡, 移动POS, 办卡, 套餐支付]", labels(grid, R.id.gridename));
+        assertEquals(GRID, labels(grid, R.id.gridename));
         // Each row holds a grid position, the expected title, the shown amount and the URL suffix.
         // The fixed items show no amount, for example position 8, 办卡, expects "" and QR + "card".
         String[][] items = {{"0", "洗小车", "￥30.00", "service/1"}, {"5", "补胎", "￥35.00", "service/6"},
@@ -75,16 +83,13 @@
             assertEquals(QR + item[3], decode(qr));
         }
         // Position 6, 其他刷卡, opens the other services list instead of a QR code.
-        ServiceActivity other = tap(main, grid, 6, ServiceActivity.class);
-        assertEquals("其他业务", text(other, R.id.common_title));
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.common_person).getVisibility());
+        ServiceActivity other = otherFromGrid(main, grid);
         // Waits for the three other services to load.
         ListView list = services(other, 3);
-        assertEquals("[内饰清洗, 空调清洗, 发动机舱清洗]", labels(list, R.id.serviceitem_title));
+        assertEquals(OTHERS, labels(list, R.id.serviceitem_title));
         QRCodeActivity qr = tap(other, list, 2, QRCodeActivity.class);
-        // The third service's title and amount are joined with a space, so one assertion checks
-        // both.
-        assertEquals("发动机舱清洗 ￥80.50", text(qr, R.id.common_title) + " " + text(qr, R.id.qrcode_amount));
+        // The third service's title and amount are checked together in one assertion.
+        assertEquals("发动机舱清洗 ￥80.50", caption(qr));
         assertEquals(QR + "service/9", decode(qr));
     }
 
@@ -101,7 +106,7 @@
         mine(main).findViewById(R.id.setting_quickpay).performClick();
         QRCodeActivity quick = next(main, QRCodeActivity.class);
         // Quick pay shows an amount of ￥0.
-        assertEquals("快捷支付 ￥0", text(quick, R.id.common_title) + " " + text(quick, R.id.qrcode_amount));
+        assertEquals("快捷支付 ￥0", caption(quick));
         assertEquals(QR + "quickpay", decode(quick));
         // Only here is the long press handled; it opens the action sheet.
         assertTrue(quick.findViewById(R.id.qrcode_image).performLongClick());
@@ -192,6 +197,73 @@
         assertEquals("[空调清洗, 发动机舱清洗, 轮毂清洗]", labels(others, R.id.serviceitem_title));
     }
 
+    // An existing other service is renamed and repriced from Mine; the list, the editor and the
+    // 其他刷卡 QR screen show the change, and the code keeps the service's id.
+    @Test
+    public void otherServiceIsRenamedAndRepriced() throws Exception {
+        MainActivity main = login();
+        GridView grid = trade(main);
+        ServiceActivity setting = otherFromMine(main);
+        ListView list = services(setting, 3);
+        // Position 2 of the three other services is 发动机舱清洗.
+        EditServiceActivity edit = tap(setting, list, 2, EditServiceActivity.class);
+        // An existing service opens with its name, its two-decimal price and the 修改 button.
+        assertEquals("发动机舱清洗 80.50 修改", field(edit, R.id.editservice_name).getContent() + " "
+                + field(edit, R.id.editservice_amount).getContent() + " " + text(edit, R.id.editservice_save));
+        // A non-main service keeps its name editable and shows its delete button.
+        assertTrue(field(edit, R.id.editservice_name).getEt_Content().isEnabled());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.common_person).getVisibility());
+        field(edit, R.id.editservice_name).setString("发动机清洗");
+        field(edit, R.id.editservice_amount).setString("85.5");
+        edit.findViewById(R.id.editservice_save).performClick();
+        // Saving closes the editor, and the list reloads in the same order with the new name and a
+        // two-decimal price.
+        await(() -> edit.isFinishing() && labels(list, R.id.serviceitem_title).contains("发动机清洗"));
+        assertEquals("[内饰清洗, 空调清洗, 发动机清洗]", labels(list, R.id.serviceitem_title));
+        assertTrue(labels(list, R.id.serviceitem_amount).endsWith("￥85.50]"));
+        // Reopening the editor shows the saved values rather than the old ones.
+        EditServiceActivity again = tap(setting, list, 2, EditServiceActivity.class);
+        assertEquals("发动机清洗 85.50", field(again, R.id.editservice_name).getContent() + " "
+                + field(again, R.id.editservice_amount).getContent());
+
+        // The grid holds only main services and fixed items, so its labels stay as they were.
+        assertEquals(GRID, labels(grid, R.id.gridename));
+        // 其他刷卡 opens a fresh list that already carries the new name.
+        ServiceActivity other = otherFromGrid(main, grid);
+        ListView fresh = services(other, 3);
+        assertEquals("[内饰清洗, 空调清洗, 发动机清洗]", labels(fresh, R.id.serviceitem_title));
+        QRCodeActivity qr = tap(other, fresh, 2, QRCodeActivity.class);
+        assertEquals("发动机清洗 ￥85.50", caption(qr));
+        // The code still points at the same service id, not at anything built from the name.
+        assertEquals(QR + "service/9", decode(qr));
+    }
+
+    // Emptying an existing service's name or price is refused with the same toasts as a new
+    // service, no dialog appears and the editor stays open.
+    @Test
+    public void editedServiceRefusesEmptyNameOrPrice() {
+        MainActivity main = login();
+        ServiceActivity setting = otherFromMine(main);
+        ListView list = services(setting, 3);
+        EditServiceActivity edit = tap(setting, list, 0, EditServiceActivity.class);
+        // The newest dialog is remembered so that assertSame below proves the refused saves opened
+        // no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        field(edit, R.id.editservice_name).getIv_Clear().performClick();
+        edit.findViewById(R.id.editservice_save).performClick();
+        assertEquals("请输入业务名称", lastToast());
+        // With a name back in place, only the emptied price is missing.
+        field(edit, R.id.editservice_name).setString("内饰精洗");
+        field(edit, R.id.editservice_amount).getIv_Clear().performClick();
+        edit.findViewById(R.id.editservice_save).performClick();
+        assertEquals("请输入业务价格", lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        // Leaving the editor without a valid save keeps the list as it was.
+        edit.finish();
+        assertEquals(OTHERS, labels(list, R.id.serviceitem_title));
+    }
+
     /**
      * Opens Home's code tab and waits until the grid exists and its adapter holds all ten items.
      */
@@ -209,6 +281,28 @@
         ListView list = screen.findViewById(R.id.lvServices);
         await(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Taps 其他刷卡 at grid position 6 and checks the list screen it opens, whose rows open QR
+     * codes.
+     */
+    private ServiceActivity otherFromGrid(MainActivity main, GridView grid) {
+        ServiceActivity other = tap(main, grid, 6, ServiceActivity.class);
+        assertEquals("其他业务", text(other, R.id.common_title));
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.common_person).getVisibility());
+        return other;
+    }
+
+    /** Opens the other services from Mine, whose rows open the service editor. */
+    private ServiceActivity otherFromMine(MainActivity main) {
+        mine(main).findViewById(R.id.setting_other).performClick();
+        return next(main, ServiceActivity.class);
+    }
+
+    /** Joins the QR screen's title and amount with a space, so one assertion checks both. */
+    private String caption(QRCodeActivity qr) {
+        return text(qr, R.id.common_title) + " " + text(qr, R.id.qrcode_amount);
     }
 
     private static LD_EditText field(Activity a, int id) {
